When branding colors cannot be read, the feed header loses its two shape images entirely, because a failure while styling the background abandons everything after it. The header should still show its shapes in that case, and each logged failure should say which part was affected.

One try block covers both the background and the shape images. `viewBinding` is created with `by lazy`, so `FeedHeaderViewBinding.inflate` only runs when something first touches the property. In this block, that first touch comes after `getBrandingData()` has been called for `backgroundTintList`, and in the flat case for `ColorDrawable` too. If that call throws, control jumps to the catch and the shapes are not merely untinted: they are never inflated. The log then holds only the throwable, with no hint of which part of the header failed.

I want two independent steps, each with its own catch. Moving inflation to the top of the existing block looks simpler, but then an inflation failure would cost the background, which today is already set by that point. Keeping the background first and giving the shapes their own try preserves that order and still lets inflation happen after a branding failure. Within the shapes step I take `viewBinding` into a local before asking for any color, so the order does not hinge on how an assignment is evaluated.

Take a flat header where `getBrandingData()` throws. At present the `ColorDrawable` argument fails, no background is set, `viewBinding` is never reached and the header stays empty. Afterwards the background is still missing, since there is no color to fill it with, but `headerLightShape` and `headerDarkShape` exist with whatever tint their layout gives them. With working branding, both versions set the same background and the same tints.

I keep catching `Throwable`, so styling failures still do not escape to the screens that hold a `FeedHeaderView`. A persistent branding failure now produces two log entries instead of one, each naming its part, which seems a fair price. The file comment has to describe the independent steps. A test should make branding throw and check that both shape images are present, then check that an inflation failure leaves the background and its tint applied.

@@ -1,8 +1,9 @@
 /*
  * A header that reads a round-top-corner flag from XML, then paints itself with branding colors.
  * The background is either a rounded drawable or a flat primary-color fill, tinted with the
- * primary color. Lighter and darker tints go on two shape images. Any throwable raised while
- * applying branding is logged, and the styling set before the failure stays in place.
+ * primary color. Lighter and darker tints go on two shape images. The background and the shape
+ * images are styled independently: a throwable raised for one is logged and does not stop the
+ * other. Styling set before the failure stays in place.
  */
 package com.ixtadex.common_ui.widgets
 
@@ -24,6 +25,7 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), KoinComponent {
+    /** The first access inflates the shape images into this view. */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         FeedHeaderViewBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -47,13 +49,19 @@
                 ) else ColorDrawable(getBrandingData().primaryColor)
             // This tint applies to whichever background was chosen above.
             backgroundTintList = getBrandingData().primaryColor.asColorStateList()
-            viewBinding.headerLightShape.imageTintList =
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Failed to style the header background")
+        }
+
+        try {
+            // Inflate before reading any color, so the shapes exist even if branding fails.
+            val binding = viewBinding
+            binding.headerLightShape.imageTintList =
                 getBrandingData().primaryLighterColor.asColorStateList()
-            viewBinding.headerDarkShape.imageTintList =
+            binding.headerDarkShape.imageTintList =
                 getBrandingData().primaryDarkerColor.asColorStateList()
-
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(throwable, "Failed to set up the header shape images")
         }
     }
 
